Each coupon in a callback receives the same deposit date, taken from the top-level time. Some callbacks report coupons that were deposited at different moments. A time carried inside a single coupon entry is silently ignored, so those contracts and their order totals are stamped with the wrong date.

A coupon that has its own time, in epoch seconds, should use that time for its deposit date. Coupons without one should keep using the batch time. The top-level time stays required.

A coupon time whose text is not a whole number should abort the whole call before anything is sent, just as a bad batch time does.

Today `sendOcContract` reads one `time` from the top of the JSON body. It converts that value with `String.valueOf` and then `Long.valueOf`. Inside the loop over `coupons`, every map gets `contractDepositDate` set to `new Date(time*1000)`. The coupon entries are only asked for `couponCode`, so anything else in them plays no part. The date also flows on to `updateOrderTotal`, which copies `contractDepositDate` into `orderTotalDate1`. A wrong date therefore lands in both the contract update and the order-total update.

The gap is that a batch cannot express coupons deposited at different times. A sender that puts a `time` on each coupon entry gets no error and no warning. Its per-coupon value is simply dropped, and the batch time wins for every coupon.

What I want is a per-coupon override. If a coupon entry carries `time`, that value, read as epoch seconds, sets that coupon's `contractDepositDate`. If it carries none, the coupon keeps the top-level time as today. The top-level `time` stays mandatory and its null check stays where it is.

I considered making the top-level time optional whenever every coupon has its own. That would move the "time is null" failure behind the coupons check. A body with neither time nor coupons would then fail with a different message than today. It is not needed for the feature, so I keep the existing order of checks and messages untouched.

The conversion itself should be identical for both places, so I pull it into one small helper, `toEpochSeconds`. It does exactly what the inline code did: `String.valueOf` of the raw value, then `Long.valueOf`. A number or a numeric string both work. Anything whose text is not a whole number throws `NumberFormatException`, as the batch time always has.

I make the helper static because the `main` check method is static and should exercise the same conversion instead of its own copy. I make it protected, like the other helpers here, so a subclass can still reach it. It adds nothing public to the service interface.

In the loop, the coupon's time is read after the blank `couponCode` check, so a missing code still fails with the same message as before. A local `couponTime` starts as the batch `time`. It is replaced only when `coupon.get("time")` is non-null, and the date becomes `new Date(couponTime*1000)`. The multiplication comment stays true, since both sources are seconds.

Because the loop runs to the end before `updateContractContractState` is called, an unreadable coupon time throws before any update goes out. This matches the existing guarantee for blank coupon codes. I widen that comment so it names both causes, because otherwise it would suggest only a blank code aborts the call.

Take an example with batch time 1637648740 and two coupons. The first is {couponCode "A"}. The second is {couponCode "B", time "1637735140"}.

Under the present lines, both maps get a `contractDepositDate` of 1637648740000 milliseconds, and B's time is ignored. Under the new lines, A gets 1637648740000 and B gets 1637735140000. The same two dates then appear as `orderTotalDate1` in the two order-total calls, because `updateOrderTotal` copies from the same maps.

Now change B's time to "abc". Today the call succeeds and B gets the batch date. With the new lines, `Long.valueOf("abc")` throws `NumberFormatException` during the loop, and neither API is called. That is a visible change for senders who put junk into a field that used to be ignored, and the task names it.

A few edge cases need care. A coupon with "time" present but null, or dropped by the non-empty binder, counts as absent and falls back to the batch time. An empty string is not null, so it goes to `Long.valueOf` and fails the same way an empty top-level time would. A JSON number that the binder turns into a Long or Integer works. One that comes back as a Double prints as scientific notation and fails, again exactly like the batch time does today.

Besides the loop and the helper, the class header and the method Javadoc describe the payload. They need a sentence about the optional per-coupon time. The `main` check now uses the helper, once with a string and once with a long, to show both input forms give a date. A test should pin down four things: the fallback for a coupon without time, the override for one with time, `orderTotalDate1` matching the per-coupon date, and that a non-numeric coupon time sends nothing to either API.

@@ -1,7 +1,8 @@
 /*
  * Marks coupon contracts as state 3 from a JSON callback: it parses the body, requires a time and
- * a non-empty coupons list, and builds one update map per coupon code. The maps first go as one
- * batch to the contract-update API, whose reply must be "success", then one at a time to the
+ * a non-empty coupons list, and builds one update map per coupon code. A coupon may carry its own
+ * time, which then sets the deposit date of that coupon instead of the batch time. The maps first
+ * go as one batch to the contract-update API, whose reply must be "success", then one at a time to the
  * order-total API, whose replies are not checked. Any missing input or failed batch throws
  * ApiException before later steps run.
  */
@@ -30,7 +31,9 @@
 
     /**
      * resStream must hold time in epoch seconds and a coupons list whose entries each have a
-     * String couponCode; tenantCode is copied unchanged into every map.
+     * String couponCode; tenantCode is copied unchanged into every map. An entry may also hold
+     * its own time in epoch seconds, which overrides the batch time for that entry alone; an
+     * entry without one uses the batch time.
      */
     public String sendOcContract(String resStream,String tenantCode) {
         logger.error("DataInYoutuServiceImpl.sendOcContract"+tenantCode, resStream);
@@ -49,10 +52,9 @@
             throw new ApiException("DataInYoutuServiceImpl.sendOcContract", "time is null");
         }
 
-        // time may arrive as a number or a string; going through String.valueOf then Long.valueOf
-        // accepts either, as long as its text is a whole number.
-        String timeStr = String.valueOf(map.get("time"));
-        Long time = Long.valueOf(timeStr);
+        // time may arrive as a number or a string; toEpochSeconds accepts either, as long as its
+        // text is a whole number. It is the default for every coupon without a time of its own.
+        Long time = toEpochSeconds(map.get("time"));
         List<Map<String,Object>> coupons = (List<Map<String, Object>>) map.get("coupons");
         if(ListUtil.isEmpty(coupons)){
             logger.error("DataInYoutuServiceImpl.sendOcContract coupons is null");
@@ -60,8 +62,8 @@
         }
         List<Map<String,Object>> mapList = new ArrayList<>();
         Map<String,Object> param = null;
-        // A blank couponCode anywhere aborts the whole call before any update is sent, so no
-        // partial batch goes out.
+        // A blank couponCode or a coupon time that is not a whole number anywhere aborts the
+        // whole call before any update is sent, so no partial batch goes out.
         for(Map<String,Object> coupon : coupons){
             param = new HashMap<>();
             String couponCode = (String) coupon.get("couponCode");
@@ -69,11 +71,17 @@
                 logger.error("DataInYoutuServiceImpl.sendOcContract couponCode is null");
                 throw new ApiException("DataInYoutuServiceImpl.sendOcContract", "couponCode is null");
             }
+            // A coupon's own time wins over the batch time; a null time means the coupon has
+            // none and keeps the batch time.
+            Long couponTime = time;
+            if(null!=coupon.get("time")){
+                couponTime = toEpochSeconds(coupon.get("time"));
+            }
             param.put("contractNbbillcode",couponCode);
             param.put("contractState",3);
             // Seconds are multiplied by 1000 to get milliseconds: 1637648740 becomes
             // 1637648740000.
-            param.put("contractDepositDate",new Date(time*1000));
+            param.put("contractDepositDate",new Date(couponTime*1000));
             param.put("tenantCode", tenantCode);
             mapList.add(param);
         }
@@ -117,13 +125,24 @@
     }
 
     /**
-     * Standalone check of the seconds-to-Date conversion; it prints the date in the JVM default
-     * time zone.
+     * Reads a time value that may be a number or a string holding a whole number of epoch
+     * seconds, for both the batch time and a coupon's own time. A text that is not a whole
+     * number fails with NumberFormatException, as the batch time always has.
+     */
+    protected static Long toEpochSeconds(Object value){
+        String timeStr = String.valueOf(value);
+        return Long.valueOf(timeStr);
+    }
+
+    /**
+     * Standalone check of the seconds-to-Date conversion for a string and a number; it prints the
+     * dates in the JVM default time zone.
      */
     public static void main(String[] args) {
-        String timeStr = String.valueOf("1637648740");
-        Long time = Long.valueOf(timeStr);
+        Long time = toEpochSeconds("1637648740");
         System.out.println(new Date(time*1000));
+        Long couponTime = toEpochSeconds(1637735140L);
+        System.out.println(new Date(couponTime*1000));
     }
 
     /**
